When the screen that owns the VPN status connection unbinds on purpose, the status listener stays registered with the service and can keep feeding a model nobody watches. Owners need a supported way to stop updates when unbinding, without the status falsely changing to disconnected.

The only cleanup here sits in onServiceDisconnected, which takes the listener out of the binder's callbacks and then sets the model to DISCONNECTED. Android calls that method when the connection to the service is lost, for instance when its process crashes, and not when the client calls unbindService. So a deliberate unbind leaves the listener in callbacks, and a service that outlives the unbind, as a running VPN normally does, can still reach the view model through it.

I add a public detach method holding just the removal, and have onServiceDisconnected call it so that the logic exists once. An owner could invoke onServiceDisconnected by hand instead, but that also pushes DISCONNECTED, which is wrong while the tunnel is still up. Detaching therefore leaves the model's state as it is. Unbinding itself stays with the owner, since this class receives no Context in its constructor.

Take a binder whose callbacks contain the listener and a model showing a connected state. If the owner only unbinds, today the listener remains in callbacks; with detach called first, it is gone and the model keeps its state. If the service never connected, binder is null, so detach does nothing, and onServiceDisconnected still sets DISCONNECTED as it does now.

I keep the binder field set after detaching, because it is public and other code may read it; a disconnect leaves it set today too. Calling detach and then receiving a disconnect attempts the removal twice, which should be harmless provided callbacks is an ordinary collection, as it probably is. Binding again probably registers the listener afresh on connect, but that is worth checking. Tests should pin down that detach removes the listener without touching the model, that it is safe before any connection, and that a disconnect still both removes the listener and reports DISCONNECTED. Existing owners gain nothing until they call detach alongside their unbind.

@@ -21,6 +21,18 @@
     public VpnServiceConnection(VpnStatusModel viewModel) {
         this.viewModel = viewModel;
         this.listener = new VpnStateListener(viewModel);
+    }
+
+    /**
+     * Stops state updates from the service. Call this when unbinding on purpose, because Android
+     * does not call onServiceDisconnected in that case. The model keeps its last state, since the
+     * VPN may still be running. Does nothing if the service never connected.
+     */
+    public void detach() {
+        VpnServiceBinder vpnServiceBinder = this.binder;
+        if (vpnServiceBinder != null) {
+            vpnServiceBinder.callbacks.remove(this.listener);
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -50,12 +62,8 @@
 
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName name) {
-        // binder is still null if the service never connected, and then there is no listener to
-        // remove. The model is set to DISCONNECTED either way.
-        VpnServiceBinder vpnServiceBinder = this.binder;
-        if (vpnServiceBinder != null) {
-            vpnServiceBinder.callbacks.remove(this.listener);
-        }
+        // The model is set to DISCONNECTED whether or not there was a binder to detach from.
+        detach();
         this.viewModel.setState(VpnState.DISCONNECTED);
     }
 }
